The chat editor test says a tap on a taken red packet only offers to delete it, yet checks only that no message is added. It should also cover accepting that offer: only the packet goes, and it stays gone when the chat reopens.

The third test ends by tapping the red packet once more after it has been taken. The comment there promises two things: the tap adds nothing, and it offers to delete the packet. Only the first is checked, through assertEquals(5, stored().size). A tap that does nothing at all leaves five rows and passes, and so does one that opens a dialog whose confirm button is broken. The deletion half of the comment is therefore unproven.

I want to accept the offer and look at what remains. Pressing btn_confirm on the latest dialog is the direct way to do that, and it fits the end of this test because the packet is already in the taken state there; a separate test would have to rebuild that state first. A bare count of four would be weak, since it could not tell which message went, so I compare the kinds in order: the received transfer, the received voice, the red packet note and the transfer-taken message. The note about the packet should outlive the packet itself, which is the easiest thing for a deletion to get wrong.

With a tap that opens nothing, the present check sees 5 and passes. Under the new lines the five stored kinds, starting with ENUMS_SEND_RED_PACKET, do not match the four expected ones, and the test fails. With a working deletion the stored kinds match and the open list's adapter counts 4. If the note were removed along with the packet, three kinds would remain and the comparison would fail as well.

Storage and the open list can each be right while a fresh screen is wrong, so I also finish the editor and open the chat again. The adapter should count 4 there too, and the voice should sit at position 1 and show 4'', which confirms that the rows moved up rather than leaving a gap. I expect a heard voice to keep showing its length in tv_time; that is probably so, but it is worth confirming on the first run. The header comment speaks of deleting a single message, so it has to mention the taken packet and the reopening.

@@ -5,7 +5,8 @@
  * screen: it fills that screen, checks that it closed and hands its result back to the editor.
  * Messages are checked both as rows stored under the session id and as rows of the reopened
  * message list. A group test checks row reuse, and a third test covers taking red packets and
- * transfers, hearing voice and deleting a message.
+ * transfers, hearing voice and deleting messages: a text, and a red packet that was already
+ * taken. It then reopens the chat to check that neither comes back.
  */
 package com.cyvatia.xiniu.chat
 
@@ -227,5 +228,18 @@
         row(list, 0).findViewById<View>(R.id.rl_send_red_packet).performClick()
         // Tapping the taken red packet a second time adds no message.
         assertEquals(5, stored().size)
+        // Confirming that offer deletes the red packet alone: the note that it was taken and the
+        // transfer-taken message stay.
+        latestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        val kept = listOf(Enums.ENUMS_RECEIVE_TRANSFER, Enums.ENUMS_RECEIVE_VOICE, Enums.ENUMS_SYS_RED_GET,
+            Enums.ENUMS_SEND_TRANSFER_GET).map { it.msgType }
+        assertEquals(kept, stored().map { it.msgType })
+        assertEquals(kept.size, list.adapter!!.itemCount)
+
+        // reopened: no deleted message comes back, and the heard voice is now the second row
+        editor.finish()
+        val reopened = open().findViewById<RecyclerView>(R.id.rvMessages)
+        assertEquals(kept.size, reopened.adapter!!.itemCount)
+        assertEquals("4''", row(reopened, 1).findViewById<TextView>(R.id.tv_time).text.toString())
     }
 }
